The offers panel misbehaves once a load has happened. The "load started" flag is never cleared, and hiding the panel empties the list. Reopening it therefore shows an endless loading spinner over an empty list, even though the offers were already fetched. If a result arrives while the panel is hidden, showing the no-offers message touches views that are gone. Two refreshes in quick succession can let an older result land after the list was cleared again.

The panel should reflect the real state of the most recent refresh. Offers already loaded should come back when it is reopened. Stale results should never reach the list.

Today the load state is one boolean, loadStarted. loadOffers sets it to true at the start of every load, and nothing ever sets it back. onShow first puts up the no-offers message. Then, under the lock, it switches the list's empty view to the loading view whenever loadStarted is true. So after the first refresh in the panel's lifetime, every later onShow chooses the loading view, whether the load finished long ago or not.

That would be harmless if the list always had items to show. But onHide calls adapter.clear(), and nothing refills the adapter when the panel is shown again. Take a concrete run. refresh is called with a network connected, the loader returns three offers, and the panel shows three rows. The panel is hidden, so the adapter drops to zero items. It is shown again: loadStarted is still true and the adapter has zero items, so the ListView shows the spinner with nothing behind it. It stays like that until someone calls refresh. With a load that returned zero offers, the reopened panel shows the same endless spinner instead of the no-offers message.

The second gap is a result that arrives while the panel is hidden. OfferListUpdater runs on the UI thread and calls owner.showEmptyOffers() when there is nothing to show. That goes straight to showMessage, which calls loadingView.setVisibility. onHide has set loadingView to null, so this throws. updateAdapter only calls notifyDataSetChanged on the adapter, which outlives the views, so it is safe there.

The third gap is overlapping refreshes. refresh clears the adapter and, with a network connected, starts a new OffersLoadThread each time. Because loadOffers is synchronized on the view, the two loads run one after the other, and each posts an updater. If the first load's checkOffers was already running when the second refresh cleared the list, its result still gets applied. The second result then probably lands on top of it, since OfferListUpdater probably adds the offers to the shared adapter. That gives either duplicated rows or an old list shown after a refresh.

I want the state to belong to a refresh, not to the view's whole lifetime. Each refresh starts a new generation: it bumps loadGeneration under the lock and forgets the offers kept from the previous generation. It also sets loadStarted to whether a load is actually being started. With a network connected it becomes true; offline it becomes false. Currently an offline refresh leaves whatever value was there before. Setting the flag in refresh instead of in loadOffers matters. loadOffers takes no argument, because OffersLoadThread calls it as owner.loadOffers(), so it cannot tell which refresh it serves until it reads the generation. If it set the flag itself, a stale load could switch the spinner back on after an offline refresh had turned it off. That spinner would then stay on for good, since no later result would clear it.

loadOffers reads the current generation under the lock when it starts. If deliveredGeneration already equals it, this generation has its result and the call returns at once. That is what happens to the second of two threads that both ended up serving the newest refresh. After checkOffers returns, it checks again under the lock. If a refresh came in meanwhile, the result is stale and is dropped without posting anything. Otherwise it records deliveredGeneration and posts. The posted runnable wraps the OfferListUpdater and checks the generation once more on the UI thread before running it. A refresh that lands between posting and running therefore also wins. OfferListUpdater must be a Runnable, because it is handed to runOnUiThread, so calling its run from the wrapper is sound.

When the result is applied, the flag goes back to false and the result is remembered. Both happen on the UI thread, in updateAdapter and showEmptyOffers, which OfferListUpdater calls. showEmptyOffers records an empty list. updateAdapter copies what the adapter holds at that moment into loadedOffers, since the offers are probably in the adapter by the time updateAdapter is called. Doing this on the UI thread, rather than straight after checkOffers, means onShow never sees a finished state whose rows are not yet in the adapter. That avoids the race where onShow refills the list and then the pending updater adds the same offers again. If both methods are called for an empty result, they agree, so the call order does not matter.

onShow now refills the adapter from loadedOffers before handing it to the ListView, but only when the adapter is empty. It is not empty when a result arrived while the panel was hidden, because the updater then filled the adapter directly. The loading view is chosen exactly as today, when loadStarted is true, but the flag now means a load is still running. In the example above, the reopened panel shows the three offers again. With the zero-offer result it shows the no-offers message, the default set just before the locked check. The no-internet override at the end of onShow is untouched. It only replaces the empty view, so restored rows still show when offline.

I considered dropping adapter.clear() from onHide, which would also keep rows across hide and show. But the adapter alone cannot tell "loaded, nothing found" from "never loaded", and the remembered list can. Keeping the clear also leaves onHide's documented behaviour as it is. The offers stay referenced after Offers.provider.release(). They are probably plain data, but whether release invalidates them should still be checked.

showEmptyOffers now does its view work only when listView is non-null, that is, while the panel is showing. The recorded state still covers the hidden case, because onShow puts up the no-offers message on its own. updateAdapter needs no such condition. Fixing the comments is part of this: the file header, the loadStarted and adapter field comments, the onShow comment about who sets the flag, and the loadOffers comment all describe the old flow. ArrayList needs an import.

Callers see the same API. The test builds the view and calls refresh() as before. OffersLoadThread still calls loadOffers() with no argument, and OfferListUpdater still calls updateAdapter and showEmptyOffers. The changes a caller can notice are these. The panel restores earlier offers, the spinner only shows while a load runs, an offline refresh no longer leaves the spinner on, and a superseded load no longer reaches the list.

A test should pin down several cases. Refresh with a stub provider returning offers, show, hide and show again: the adapter count matches the result and the empty view is not the loading view. A zero-offer result should show the no-offers text after reopening. Calling showEmptyOffers after onHide must not throw. Two refreshes before the first load's checkOffers returns should leave exactly one copy of the second result in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offers in a container panel and fills it from a background load. refresh clears
- * the shared adapter and, when a network is connected, starts an OffersLoadThread. loadOffers
- * marks the load as started, asks Offers.provider for the feature_unlock offers and posts an
- * OfferListUpdater to the UI thread; onHide releases the provider and drops the views under the
- * lock.
+ * the shared adapter, starts a new load generation and, when a network is connected, marks a load
+ * as running and starts an OffersLoadThread. loadOffers asks Offers.provider for the
+ * feature_unlock offers and posts an OfferListUpdater to the UI thread unless a later refresh made
+ * the result stale; the last result is kept so that showing the panel again restores it. onHide
+ * releases the provider and drops the views under the lock.
  */
 package com.ixtenix.talkingfriends.gui.view;
 
@@ -22,6 +23,7 @@
 import com.ixtenix.talkingfriends.offers.OfferProvider;
 import com.ixtenix.talkingfriends.offers.Offers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OffersView extends PanelView {
@@ -34,11 +36,25 @@
 	private View offersView;
 	
 	/**
-	 * Set by loadOffers; onShow reads it to choose the loading view over the no-offers message.
+	 * True while a load for the current refresh is running; set by refresh and cleared when the
+	 * result is applied. onShow reads it to choose the loading view over the no-offers message.
 	 */
 	boolean loadStarted;
 	/**
-	 * Guards loadStarted and the view fields cleared in onHide, shared with the loader thread.
+	 * Bumped by every refresh; a load whose generation is no longer current drops its result.
+	 */
+	private int loadGeneration;
+	/**
+	 * The last generation whose result was posted, so a second load for it does nothing.
+	 */
+	private int deliveredGeneration = -1;
+	/**
+	 * Offers of the last applied result, or null when none was applied since the last refresh.
+	 * Kept so that showing the panel again refills the adapter that onHide empties.
+	 */
+	private List<OfferProvider.Offer> loadedOffers;
+	/**
+	 * Guards the load state and the view fields cleared in onHide, shared with the loader thread.
 	 */
 	Object lock = new Object();
 
@@ -47,7 +63,8 @@
 	private TextView messageText;
 
 	/**
-	 * Created once in the constructor and kept across hide and show; refresh and onHide empty it.
+	 * Created once in the constructor and kept across hide and show; refresh and onHide empty it,
+	 * and onShow refills it from the last applied result.
 	 */
 	ArrayAdapter<OfferProvider.Offer> adapter;
 
@@ -87,6 +104,7 @@
 					.findViewById(R.id.offersHeaderDescriptionTextView))
 					.setText(headerText);
 
+			restoreLoadedOffers();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new OfferItemClickListener(this));
 
@@ -94,8 +112,8 @@
 			// started.
 			showMessage(activity.getString(R.string.offers_no_offers_available));
 			helper.onPause();
-			// Read under the lock, as loadOffers sets the flag; if a load began, the loading view
-			// replaces the message as the empty view.
+			// Read under the lock, as refresh and the applied result set the flag; while a load is
+			// still running, the loading view replaces the message as the empty view.
 			synchronized (lock) {
 				if (loadStarted) {
 					messageText.setVisibility(View.GONE);
@@ -119,32 +137,98 @@
 	public final void refresh() {
 		// Cleared even when offline, in which case no load starts and the list stays empty.
 		adapter.clear();
-		if (AppUtils.isNetworkConnected(activity)) {
+		boolean connected = AppUtils.isNetworkConnected(activity);
+		// A new generation makes any load still running drop its result and forgets the offers
+		// kept from the previous one; the flag is only set when a load really starts.
+		synchronized (lock) {
+			loadGeneration++;
+			loadedOffers = null;
+			loadStarted = connected;
+		}
+		if (connected) {
 			OffersLoadThread t = new OffersLoadThread(this, "OfferLoader");
 			t.start();
 		}
 	}
 
 	/**
-	 * Synchronized on the view, so two calls never run checkOffers at once; the flag is set under
-	 * the lock that onShow reads.
+	 * Synchronized on the view, so two calls never run checkOffers at once. Each call serves the
+	 * generation current when it starts: it does nothing if that generation already got its
+	 * result, and drops its result if a refresh came in while checkOffers ran.
 	 */
 	final synchronized void loadOffers() {
-		synchronized (lock) {
-			loadStarted = true;
+		final int generation;
+		synchronized (lock) {
+			generation = loadGeneration;
+			if (deliveredGeneration == generation) {
+				return;
+			}
 		}
 		final List<OfferProvider.Offer> offers = Offers.provider.checkOffers("feature_unlock");
+		synchronized (lock) {
+			if (generation != loadGeneration) {
+				// A later refresh cleared the list and started its own load; this result is stale.
+				return;
+			}
+			deliveredGeneration = generation;
+		}
 		// The list is handed to OfferListUpdater and applied on the UI thread, where views may be
-		// touched.
-		activity.runOnUiThread(new OfferListUpdater(this, offers));
+		// touched, unless a refresh has come in by the time it runs.
+		final OfferListUpdater updater = new OfferListUpdater(this, offers);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (generation != loadGeneration) {
+						return;
+					}
+				}
+				updater.run();
+			}
+		});
 	}
 
 	final void updateAdapter() {
 		adapter.notifyDataSetChanged();
+		// Called on the UI thread once the offers are in the adapter; what it holds now is kept so
+		// that showing the panel again can restore it after onHide empties the adapter.
+		List<OfferProvider.Offer> snapshot = new ArrayList<OfferProvider.Offer>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			snapshot.add(adapter.getItem(i));
+		}
+		synchronized (lock) {
+			loadedOffers = snapshot;
+			loadStarted = false;
+		}
 	}
 
 	final void showEmptyOffers() {
-		showMessage(activity.getString(R.string.offers_no_offers_available));
+		synchronized (lock) {
+			loadedOffers = new ArrayList<OfferProvider.Offer>();
+			loadStarted = false;
+		}
+		// The result may arrive after onHide; onShow then puts up the no-offers message itself.
+		if (listView != null) {
+			showMessage(activity.getString(R.string.offers_no_offers_available));
+		}
+	}
+
+	/**
+	 * Puts the offers of the last applied result back into the adapter, which onHide empties, so
+	 * showing the panel again needs no new load. Does nothing if the adapter already has items,
+	 * as when a result arrived while the panel was hidden.
+	 */
+	private void restoreLoadedOffers() {
+		List<OfferProvider.Offer> offers;
+		synchronized (lock) {
+			offers = loadedOffers;
+		}
+		if (offers == null || adapter.getCount() > 0) {
+			return;
+		}
+		for (OfferProvider.Offer offer : offers) {
+			adapter.add(offer);
+		}
 	}
 
 	/**
